IndicatorLabel works out its colours in two separate places: the constructor parses the marker prefix into three loose fields, and then every paint runs a switch over the colour code plus a second, separate check for white text. To see what a given prefix looks like, you have to read both and combine them. Please simplify this so each label's box colour and text colour are settled once, in one place, when the label is created. Painting should then only draw with them. Every existing prefix must give exactly the same colours and text as today.

Today the constructor reads the string prefix and fills in three private fields: isHighlighted, isReversed and colorCode. None of them is used directly. paint turns them into colours on every call. Inside the isHighlighted branch it chooses the box colour: blue when isReversed is set, otherwise a switch on colorCode. That switch gives yellow for 2, red for 3, blue for 9 and green for anything else. After the box is filled it sets black, then switches to white when colorCode is 3 or isReversed is true. So one visual decision is split between the parser and the painter. The text colour rule is also separate from the box rule, even though "code 3 means red box with white text" is a single idea.

The labels are immutable. displayText is set once, and nothing after construction touches the three flags. The colours therefore cannot change between paints, and recomputing them on every repaint is work with no purpose. The cleaner shape is to resolve the prefix into two Color fields in the constructor. boxColor is null when there is no box. textColor is always set. paint then becomes a null check, a fill and a draw.

I pull the box colour choice into a small static helper, boxColorFor(colorCode, reversed). It returns a colour instead of calling setColor inside each case. The switch keeps its four arms, but the break statements go away and the reversed override becomes an early return. I keep it a switch rather than a lookup table. The cases are sparse (2, 3, 9 and a default), and a switch reads exactly like the current code, which makes the two easy to compare. The text colour stays a one-line conditional next to it, and the comment about white text moves with it. Its content is still true.

The flags themselves become locals in the constructor: highlighted, reversed and colorCode. colorCode starts at 0 as a local, just as the field did by default. That matters because the white text test looks at colorCode == 3 even for labels with no star. With 0 such labels still get black text unless reversed. I also tidy the star parsing. Instead of two substring(1) calls around charAt(0), I read charAt(1) and cut with substring(2). I write the digit conversion as minus '0' instead of minus 48 and update its comment. This is the same arithmetic on the same char, so a non-digit character still maps to some number that falls into the green default, exactly as now.

The malformed input "*" needs care. Today substring(1) yields an empty string, and charAt(0) on it throws StringIndexOutOfBoundsException. With the new lines, "*".charAt(1) throws the same exception from the constructor. The only caller builds labels from cell values in the table renderer, so any such failure shows up at the same point as before. "*3" with no text still ends up with an empty displayText, because substring(2) of a two-character string is empty.

Two examples. For "*3Alarm", the present code sets isHighlighted, colorCode 3 and displayText "Alarm". On paint the switch picks red for the box, and the later check turns the text white. With the new lines the constructor stores boxColor red and textColor white, and paint fills red and draws white: the same result. For "-Exit", today nothing is highlighted, isReversed is true, no box is drawn and the text is white. Now boxColor is null, so the fill is skipped, and textColor is white. "*2-Late" gives a blue box with white text both ways, because reversed wins over code 2 for the box and also forces white text.

In paint, the fillRoundRect call and its geometry stay the same, including the comment about the box being 6 px wider than the text drawn from x 5. Only the block around it changes: the test becomes boxColor != null, followed by a single setColor(boxColor). The black-then-maybe-white sequence becomes one setColor(textColor). The final colour left on the Graphics before the text is drawn is the same as today in every case.

Nothing outside the class should notice. The fields were private, the constructor signature is unchanged, and the renderer still calls new IndicatorLabel with the cell string. I keep java.awt.Color as the only colour source, so no new import is needed.

A test should build labels for a handful of prefixes and check the resulting colours by painting into a BufferedImage and sampling pixels. The prefixes are: plain text, "-Text", "*2Text", "*3Text", "*9Text", "*7Text" and "*3-Text". Together they pin the green default, the red box with white text, the reversed blue override, and black text for unhighlighted labels. One more case should check that "*" alone still throws StringIndexOutOfBoundsException.

@@ -15,28 +15,51 @@
 
 final class IndicatorLabel extends JLabel {
     private String displayText;
-    private boolean isHighlighted;
-    private boolean isReversed;
-    private int colorCode;
+    // Colour of the rounded box, or null when the label has no box.
+    private Color boxColor;
+    private Color textColor;
 
     IndicatorLabel(String s) {
-        isHighlighted = false;
-        isReversed = false;
+        boolean highlighted = false;
+        int colorCode = 0;
         // "*<digit>" prefix: highlighted with the colour given by the digit
         if (s.startsWith("*")) {
-            s = s.substring(1);
-            isHighlighted = true;
-            // Turns the digit character into its number, e.g. '3' minus 48 gives 3.
-            colorCode = s.charAt(0) - 48;
-            s = s.substring(1);
+            highlighted = true;
+            // Turns the digit character into its number, e.g. '3' minus '0' gives 3.
+            colorCode = s.charAt(1) - '0';
+            s = s.substring(2);
         }
         // Checked after the star prefix, so "*3-Text" is both highlighted and reversed, while
         // "-Text" alone gives white text with no box.
-        if (s.startsWith("-")) {
+        boolean reversed = s.startsWith("-");
+        if (reversed) {
             s = s.substring(1);
-            isReversed = true;
         }
         displayText = s;
+        boxColor = highlighted ? boxColorFor(colorCode, reversed) : null;
+        // White text for code 3 (red box) or when reversed; black otherwise, including
+        // unhighlighted labels.
+        textColor = colorCode == 3 || reversed ? Color.WHITE : Color.BLACK;
+    }
+
+    // Reversed overrides the digit, so the box is blue whatever code was given.
+    private static Color boxColorFor(int colorCode, boolean reversed) {
+        if (reversed) {
+            return Color.BLUE;
+        }
+        switch (colorCode) {
+            case 2:
+                return Color.YELLOW;
+
+            case 3:
+                return Color.RED;
+
+            case 9:
+                return Color.BLUE;
+
+            default:
+                return Color.GREEN;
+        }
     }
 
     @Override
@@ -45,38 +68,12 @@
         FontRenderContext frc = g2d.getFontRenderContext();
         TextLayout textLayout = new TextLayout(displayText, g2d.getFont(), frc);
         Rectangle2D rect = g2d.getFontMetrics().getStringBounds(displayText, g2d);
-        if (isHighlighted) {
-            // Reversed overrides the digit, so the box is blue whatever code was given.
-            if (isReversed) {
-                g2d.setColor(Color.BLUE);
-            } else {
-                switch (colorCode) {
-                    case 2:
-                        g2d.setColor(Color.YELLOW);
-                        break;
-
-                    case 3:
-                        g2d.setColor(Color.RED);
-                        break;
-
-                    case 9:
-                        g2d.setColor(Color.BLUE);
-                        break;
-
-                    default:
-                        g2d.setColor(Color.GREEN);
-                        break;
-                }
-            }
+        if (boxColor != null) {
+            g2d.setColor(boxColor);
             // The box starts at x 0 and is 6 px wider than the text, which is drawn from x 5.
             g2d.fillRoundRect(0, (int)(getHeight() - rect.getHeight()) / 2 + 3, (int)rect.getWidth() + 6, (int)rect.getHeight() + 3, 10, 10);
         }
-        g2d.setColor(Color.BLACK);
-        // White text for code 3 (red box) or when reversed; black otherwise, including
-        // unhighlighted labels.
-        if (colorCode == 3 || isReversed) {
-            g2d.setColor(Color.WHITE);
-        }
+        g2d.setColor(textColor);
         textLayout.draw(g2d, 5F, (int)(getHeight() + rect.getHeight()) / 2);
     }
 }
